Turning a GUID into its 32-character text does more work per character than it needs to. For every character it decides again which of the four longs to read and recalculates the shift. SQL generation formats GUIDs row by row, so this cost recurs. Make the conversion cheaper while returning exactly the same text for every GUID value.

getStringForInsert fills a 32-element char array in one flat loop. On each pass it divides i by 8 to switch over _LL, _LH, _HL and _HH, takes i modulo 8, multiplies that by 8, shifts the chosen long from scratch and masks it with 0xff. The long only changes every eight characters, so 28 of the 32 trips through the switch repeat the answer of the previous one. There is also a default branch that can never run, kept only so that l is definitely assigned. The program's SQL text generator quotes GUIDs through toString, which probably ends up here, so the cost is paid for each GUID written out.

The layout is fixed: eight characters per long, lowest byte first, with _LL, _LH, _HL and _HH covering positions 0, 8, 16 and 24 onwards. I can state that directly as four calls to a small private helper that writes one long into the array at a given offset. Inside it, each step masks the low byte, stores it and shifts the long right by 8. That removes the switch, the division, the modulo and the unreachable branch, and leaves a mask, a store and a constant shift per character. The helper is static and works on its own copy of the long, so the GUID's fields are not touched.

I considered keeping the finished string on the object instead. That helps only when the same GUID is formatted repeatedly, and though the _guidStringValue field already exists, it makes every formatted instance hold on to its string; GUIDs generated for an insert are probably formatted once. Going through a byte array and a charset would bring in a question about bytes above 127 that the plain cast to char does not have. Building the string from the array and trimming it stay as they are, since the padding behaviour described in the comment there must not move.

Take _LL = 0x3231 with the other longs zero. Today i=0 shifts by 0 and yields 0x31, '1'; i=1 shifts by 8 and yields 0x32, '2'; the rest are zero chars. With the helper, the first step stores 0x31, the shift leaves 0x32 for the second, and the remaining slots again get zero. For position 9, today's code picks _LH and shifts it by 8; the helper starts _LH at offset 8 and reaches index 9 after one shift by 8, so it reads the same bits.

Negative longs are the case to watch. The right shift is arithmetic in both forms, and repeated shifts by 8 add up to the same value as one larger shift, so after masking the bytes agree: a long of -1 gives eight chars of 0xff either way. A test should pin a GUID with 32 distinct characters, to catch a swapped long or offset, plus one with the top bit set in each long. The speed gain is worth measuring, as the JIT may already soften part of the present cost.

@@ -33,30 +33,10 @@
 	 */
 	public String getStringForInsert(){
 		char[] res=new char[32];
-		long l;
-		long toGetFrom;
-		for (int i=0;i<32;i++){
-			switch (i/8){
-				case 0:
-					l=_LL;
-					break;
-				case 1:
-					l=_LH;
-					break;
-				case 2:
-					l=_HL;
-					break;
-				case 3:
-					l=_HH;
-					break;
-				default:
-					l=0; //twilight zone. Impossible.
-			}
-			// Takes byte i%8 of the chosen long, so i=9 reads bits 8-15 of _LH.
-			toGetFrom=l>>8*(i%8);
-			toGetFrom=toGetFrom & 0xff;
-			res[i]=(char)toGetFrom;
-		}
+		unpack(_LL,res,0);
+		unpack(_LH,res,8);
+		unpack(_HL,res,16);
+		unpack(_HH,res,24);
 		String id=new String(res);
 		// trim drops the space padding added by GUID(byte[]) and the zero chars left by GUID(int),
 		// so GUID(5) prints as "".
@@ -65,6 +45,16 @@
 
 	public static String getRandomGuidAsStringForInsert (){
 		return new GUID().getStringForInsert();
+	}
+
+	/**
+	 * Writes the eight characters packed in l to res, starting at offset, lowest byte first.
+	 */
+	private static void unpack(long l,char[] res,int offset){
+		for (int i=offset;i<offset+8;i++){
+			res[i]=(char)(l & 0xff);
+			l>>=8;
+		}
 	}
 
 	public GUID(String stringFromDB){
